When a test helper in the message tests fails, it gives too little to go on. A missing fragment reports only the wanted type, not what the manager held. A row that lacks the expected text view fails with a bare NullPointerException or ClassCastException. Failures should name what was found instead.

`child` walks the fragment list and, on a miss, throws `AssertionError(type + " not found")`. That says which class was wanted but not which fragments were present. That is the one fact needed to tell several problems apart: the message tab was not switched to, the child pager had not created its pages yet, or the wrong fragment manager was passed. The tests call it on both the activity's manager and `MessageFragment`'s child manager, so confusing the two is a realistic mistake. `rows` casts `findViewById(id)` straight to `TextView` and calls `getText()`. A wrong id gives a NullPointerException, and an id on a non-text view gives a ClassCastException. Neither says which row failed or which id was asked for.

For `child`, I collect the simple class names of the fragments seen while looping and append them to the existing message. The message keeps its current prefix, so a failure reads as before plus " among [...]". The support library's `getFragments()` can hold null slots. `isInstance(null)` is already false, so I record those as "null" rather than call `getClass()` on them. I considered printing the whole fragment `toString()`, but class names are shorter and enough. For `rows`, I check the looked-up view with `instanceof TextView` and throw an AssertionError that names the row index, the number of shown rows, the adapter's item count when there is an adapter, the id in hex and what was actually found. I deliberately avoid `getResourceEntryName`, because it would itself throw for a bogus id and hide the real failure.

Successful paths are unchanged. The same fragment is returned, and the same list of texts is returned in the same order. An empty list still yields an empty result. Only the kind and text of the failure change, from NPE/ClassCastException to AssertionError, which is what a test helper should raise anyway.

For example, calling `child` with `[MessageFragment, MineFragment]` and `SystemPageFragment.class` today reports "class ...SystemPageFragment not found". Afterwards it reports "class ...SystemPageFragment not found among [MessageFragment, MineFragment]". A `rows` call with an id missing from row 0 now reports "row 0 of 3 shown rows (adapter has 3 items) has no TextView with id 0x7f0a0012 but null" instead of a NullPointerException.

@@ -54,12 +54,14 @@
     }
 
     static <T extends Fragment> T child(List<Fragment> fragments, Class<T> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : fragments) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError(type + " not found");
+        throw new AssertionError(type + " not found among " + found);
     }
 
     /** The texts of the view with that id in each shown row of the list. */
@@ -70,7 +72,14 @@
         recycler.layout(0, 0, 480, 800);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
+            View text = recycler.getChildAt(i).findViewById(id);
+            if (!(text instanceof TextView)) {
+                String items = recycler.getAdapter() == null ? "no adapter"
+                        : "adapter has " + recycler.getAdapter().getItemCount() + " items";
+                throw new AssertionError("row " + i + " of " + recycler.getChildCount() + " shown rows (" + items
+                        + ") has no TextView with id 0x" + Integer.toHexString(id) + " but " + text);
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
